Sidebar rows for visits and persons decode their picture while the row is being filled, on the thread that also draws and scrolls the list. Every row with an image file therefore holds up scrolling until the file is read. We want the list to stay responsive: a row should show its name and selection at once, with the usual placeholder until its picture is ready. A recycled row must never end up with a picture belonging to an earlier record, and a row refreshed for the same picture should not flicker. If a picture file cannot be decoded, the placeholder should stay.

Both branches of the switch in bind do the same thing with the picture: they build a path with FileUtils.getFilePath, ask FileUtils.fileExists, and if the file is there they call BitmapUtil.decodeFileSafely and hand the result straight to holder.imageView. All of that happens inside bind. ItemAdapter calls bind to fill a row, which for a RecyclerView means the main thread, so reading and decoding a picture file sits between the user's finger and the next frame. The cost repeats for every row that scrolls in with an existing file.

The existence check is a small question to the file system, while the decode has to read the file and build a bitmap. So I want to move the decode and leave the check where it is. Keeping the check in bind has a second benefit: a record without a file gets its placeholder immediately, exactly as it does now, with no trip through another thread.

The obvious danger of decoding elsewhere is that rows are recycled. A holder bound to one visit can be bound to a person before the visit's picture is ready, and a late setImageBitmap would then put the wrong face on the row. Each holder therefore needs to know which bind it is on. I give it a counter, imageRequest, that bind raises every time before the switch. A load remembers the value it started with and only touches the view if the counter still has that value. Comparing paths instead would not be enough, because two binds in a row can ask for the same path, and the older answer would then pass for the newer one.

The counter has to go up before the switch and not only in the two known cases. The default branch says that other item types keep their current image and returns. If a holder that is still waiting for a picture were bound to such a type, a late picture would change the image that branch promises to leave alone. Raising the counter first makes any pending load obsolete for every wrapper.code.

Take a visit on a fresh holder whose file exists. Under the present lines bind does not return until decodeFileSafely has finished, and the view then holds the bitmap. Under the new lines imageRequest goes from 0 to 1, the name is set, default_product1 is shown, the load is queued with request 1, and bind returns; the bitmap arrives later if the counter is still 1. Now suppose the same holder is bound to a person before that load gets its turn. The counter becomes 2, the visit's load sees 1 against 2 and returns without decoding anything, and only the person's picture can reach the view. If the decode has already begun, the second check on the main thread throws the result away instead.

For the background work I use a single thread shared by all rows. A pool would decode several pictures at once, which raises peak memory and relies on BitmapUtil being safe under concurrent calls, something I would have to check. One thread keeps the decodes one after another among these rows, as they are today, and the early check lets obsolete requests drain quickly during a fast fling. Other code that calls the same decoder on the main thread could now overlap with it; that is probably harmless, but worth a look. The counter is written only on the main thread and read on both, so it has to be volatile, and the increment needs no lock.

The result goes back through a Handler on the main looper. Posting through the image view itself is shorter, but on older Android versions a runnable posted to a detached view may wait until that view is attached or may not run as expected. The main looper's handler does not depend on the state of the row.

A plain version would put the placeholder up on every bind, and that would make a row blink when it is rebound just because its selection changed. So the holder also remembers shownPath, the file whose picture it displays. When the new path equals it, the current picture stays while the file is decoded again. I still decode rather than skip, because a file may be replaced under the same path and the present lines would pick that up on the next bind. A refresh that lands on a different holder still shows the placeholder for a moment, which I accept.

If decodeFileSafely returns null, which its name suggests it probably does for a broken file, the present lines pass that null to setImageBitmap and return before the placeholder, leaving an empty image. The new code treats null as having no picture and shows default_product1. With the picture handled in one place, both cases only need to choose the path and break. The signatures of bind and the constructor stay as they are, so ItemAdapter still compiles; the difference it meets is that the picture may arrive after bind has returned.

Tests should hold the loader back and pin down the order of events. Binding a record with an existing file must show the name and placeholder first and the bitmap afterwards. Binding twice before the loader runs must end with the second record's picture only, and binding to an unknown code in between must leave the image untouched. A rebind with the same path must keep the picture throughout, a missing file must give the placeholder at once, and an undecodable one must end on the placeholder. Visit and Person both deserve the first check, since each still builds its own path.

@@ -2,10 +2,14 @@
  * Fills a product-style row for either a Visit or a Person, telling them apart by wrapper.code
  * rather than instanceof. bind sets the background and the square image size. For a known code it
  * then sets the name, may mark the row as selected from the record's own flag, and shows the
- * record's image file or, if there is none, a placeholder.
+ * record's image file, decoded in the background, or a placeholder until the image is ready or if
+ * there is none.
  */
 package sk.alsato.tanzanit.controller.sidebar;
 
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,15 +26,28 @@
 import sk.alsato.tanzanit.prefs.AppPrefs;
 import sk.alsato.tanzanit.util.FileUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * View holder for product
  */
 public class ProductViewHolder extends RecyclerView.ViewHolder
 {
+  // One thread for all rows, so their image files are decoded one at a time.
+  private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
   protected RelativeLayout contentLayout;
   protected ImageView imageView;
   protected RelativeLayout imagePanel;
   protected TextView nameView;
+
+  // Grows with every bind, on the main thread only. A load that started under an older value is
+  // out of date.
+  private volatile int imageRequest;
+  // The file whose image the row shows, or null while it shows the placeholder.
+  private String shownPath;
 
   public ProductViewHolder(View view)
   {
@@ -57,6 +74,9 @@
     int viewType = wrapper.code;
     String path;
 
+    // Drops any load still pending from an earlier bind, whatever the new item type is.
+    holder.imageRequest++;
+
     switch (viewType)
     {
       case 5016:
@@ -66,14 +86,7 @@
         if (visit.selected) holder.contentLayout.setBackgroundResource(R.drawable.item_corner6_selected);
         holder.nameView.setText(visit.name);
 
-        // When the file exists, the image is decoded and the method returns early, skipping the
-        // placeholder set after the switch.
         path = FileUtils.getFilePath(1062, visit.extension, visit.fileDataId);
-        if (FileUtils.fileExists(path))
-        {
-          holder.imageView.setImageBitmap(BitmapUtil.decodeFileSafely(path));
-          return;
-        }
         break;
       case 5004:
         Person person = (Person) wrapper.item;
@@ -81,17 +94,53 @@
         holder.nameView.setText(person.name);
 
         path = FileUtils.getFilePath(1062, person.extension, person.fileDataId);
-        if (FileUtils.fileExists(path))
-        {
-          holder.imageView.setImageBitmap(BitmapUtil.decodeFileSafely(path));
-          return;
-        }
         break;
       default:
         // other item types keep their current image
         return;
     }
-    // Reached only for the two known codes when their image file is missing.
+    // Reached only for the two known codes.
+    showImage(holder, path);
+  }
+
+  private static void showImage(final ProductViewHolder holder, final String path)
+  {
+    boolean exists = FileUtils.fileExists(path);
+    // A row that already shows this file keeps its image until the file is decoded again.
+    if (!exists || !path.equals(holder.shownPath)) showPlaceholder(holder);
+    if (!exists) return;
+
+    final int request = holder.imageRequest;
+    IMAGE_LOADER.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (request != holder.imageRequest) return;
+        final Bitmap bitmap = BitmapUtil.decodeFileSafely(path);
+        MAIN_THREAD.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            // The row may have been bound again during the decode.
+            if (request != holder.imageRequest) return;
+            if (bitmap == null)
+            {
+              showPlaceholder(holder);
+              return;
+            }
+            holder.imageView.setImageBitmap(bitmap);
+            holder.shownPath = path;
+          }
+        });
+      }
+    });
+  }
+
+  private static void showPlaceholder(ProductViewHolder holder)
+  {
     holder.imageView.setImageResource(R.drawable.default_product1);
+    holder.shownPath = null;
   }
 }
